The polls list goes stale as soon as the user leaves it. After creating a poll from the menu, or opening a poll and voting on it, coming back shows the old list until the user swipes to refresh. Even then the list starts from the top. Rotating the screen also refetches and jumps back to the first row.

The list should refresh by itself whenever the user returns from the create screen or a poll's detail screen. It should also keep the user's scroll position across those reloads and across recreation of the screen.

A deliberate swipe-to-refresh should still start from the top.

Today the list is fetched in only two situations. One is `onCreate`, which calls `snackbar(0, "", "", -1)` right after `initView()`. The other is `onRefresh`, which makes the same call from a swipe. Nothing happens when the activity comes back into the foreground. The menu's create item starts `CreatePollActivity` and `onItemClick` starts `PollDetailActivity`, and neither of them arranges for anything to happen afterwards. A poll created on the next screen, or a vote cast on the detail screen, stays invisible here until the user thinks to swipe. That is the stale list the task describes.

The second half of the problem is in the success branch of `getPollsList`. Every successful load runs `pollsRv.setLayoutManager(new LinearLayoutManager(...))` before setting the new adapter. A fresh layout manager has no scroll state, so every load lands on the first row. Recreation makes it worse. `onCreate` ignores `savedInstanceState` and refetches, so after a rotation the user is back at the top of a list they may have scrolled far into.

I want one small piece of state that says "the user went to a child screen from here, reload when they return". I set it in the two places that start those screens: the create branch of `onOptionsItemSelected` and `onItemClick`. I check and clear it in `onResume`. I prefer a flag in `onResume` over `startActivityForResult`. The create and detail activities probably just finish without reporting anything, and changing them to return results is outside this screen's job. A flag also covers the case where the detail screen changed something without the user saving it explicitly.

I do not want to reload on every `onResume`. On the first launch `onResume` follows `onCreate`, which has already started a fetch, so an unconditional reload would double every initial request. It would also fire after unrelated interruptions such as a notification shade or a permission dialog. The flag starts false, so the first `onResume` does nothing and the launch behaves exactly as before. A test that launches the activity and then calls `onRefresh()` still sees one fetch from creation and one from the swipe.

For the scroll position I keep a single pending `Parcelable` taken from the layout manager's `onSaveInstanceState()`. The next successful load applies it through `onRestoreInstanceState` and then clears it. A helper returns the current layout manager state, but only when a layout manager and an adapter are both present, meaning a list is actually on screen. In `onResume`, before the reload, I overwrite the pending state with that current state when there is one. A list on screen is always the truth about where the user is. The pending value survives only when nothing has been shown yet, for example right after recreation while the first fetch is still running.

The same helper feeds `onSaveInstanceState`. It writes the current state, or the still-pending one if no list has been shown, under a private key. `onCreate` reads that key back into the pending field before calling `snackbar`. I deliberately do not assign the pending field from `onSaveInstanceState`. That callback also runs when the app is merely backgrounded. If it set the field, the value could linger and later yank a user who has since scrolled elsewhere back to an old position on their next swipe.

In the success branch the layout manager is now created only when `pollsRv.getLayoutManager()` is null, so the first load creates it and later loads reuse it. Only the adapter is replaced, which still replaces the list completely. If a pending state exists it is restored onto the new rows and cleared. Otherwise I call `scrollToPosition(0)`. That keeps the current landing position for ordinary loads, including swipes, and does not rely on what `setAdapter` happens to do with an existing layout manager's anchor. The comment that says a new layout manager is set on every load becomes false and has to change.

`onRefresh` clears the pending state before fetching. A swipe only happens when the list is at the top, and it is an explicit request for the list as the server has it now, so carrying in a position saved during recreation would be surprising. The method still calls `snackbar(0, "", "", -1)`, so its contract for callers and tests is unchanged.

Failure paths need no new logic. If the reload returns an error, or `onFailure` fires, the old adapter and the stored `pollsListResponse` stay in place and the pending state is not consumed. Because `onResume` and `onSaveInstanceState` prefer the live list's position whenever one is shown, a leftover pending value cannot override where the user actually is on a later return or recreation. I only extend the `onFailure` comment to say the remembered position is kept for the next load. With no connection, the reload from `onResume` goes through `snackbar` as before: it stops the spinner and offers RETRY with the same arguments.

One edge case I accept knowingly is that restoring is by position, not by poll. If a new poll is inserted at the top after the user returns from creating it, the restored position shows the same row index. The user's view then shifts by one item rather than following a specific poll. That is still far closer to where they were than jumping to the top. Following a specific poll would need matching the stored response's poll ids against the new list's, which this screen does not attempt.

Here is an example. A user scrolls so that row 20 is at the top, taps it, votes, and presses back. Today the screen shows the pre-vote list at row 20 and nothing is fetched. A swipe would fetch and rebuild with a new layout manager, landing on row 0. With the change, `onItemClick` has set the flag. `onResume` captures the state with row 20 at the top and fetches. On success the new adapter is set and the layout manager restores row 20, now showing fresh data. For a rotation with row 35 at the top, today the refetch lands on row 0. Afterwards `onSaveInstanceState` stores row 35, `onCreate` picks it up as pending, and the first successful load restores it.

The file's header comment also has to describe the new reload trigger and the kept scroll position, since it currently lists only `onCreate` and swipe as the entry points. The `onItemClick` comment gains a note that opening a poll schedules a reload on return. Its statement that positions index the stored response stays true, because the response is still stored together with each new adapter. Only `android.os.Parcelable` needs importing. `onSaveInstanceState`, `onResume`, `getParcelable`, `putParcelable` and the layout manager's state methods all come from the platform and the RecyclerView library the file already uses.

A test should pin down several behaviours. Launching the activity triggers exactly one fetch. `onRefresh()` triggers exactly one more and leaves the list at position 0. After `onItemClick` or the create menu item followed by a pause and resume, a fetch happens again. Recreating the activity with a scrolled list restores that scroll position after the first successful load. A failed reload leaves the previous rows and `pollsListResponse` in place, so taps still open the poll that is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists polls fetched from the server in a RecyclerView and opens PollDetailActivity for the
  * tapped row. The intent's type and id are kept only to pass on to CreatePollActivity from the
- * menu's create item. onCreate and each swipe-to-refresh go through snackbar(), which fetches the
- * list when connected or offers a retry when not. Each successful fetch stores the response and
- * builds a new adapter, and onItemClick looks up the poll id by position in that stored response.
+ * menu's create item. onCreate, each swipe-to-refresh and each return from the create or detail
+ * screen go through snackbar(), which fetches the list when connected or offers a retry when not.
+ * Each successful fetch stores the response and builds a new adapter, and onItemClick looks up the
+ * poll id by position in that stored response. The scroll position is kept across reloads on
+ * return and across recreation of the activity; a swipe starts the list from the top.
  */
 package com.mimevo.Activities.polls;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,20 @@
     private PollsListResponse pollsListResponse;
     private PollsListingAdapter pollsListingAdapter;
     private String type,id;
+    /**
+     * Key under which the list's scroll position is kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "pollsListState";
+    /**
+     * Set when the create screen or a poll's detail screen is opened from here, so the list is
+     * fetched again once the user comes back to it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * A scroll position waiting to be applied to the next list that is loaded. It is cleared once
+     * a successful load has used it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,44 @@
         setContentView(R.layout.activity_polls_listing);
         getIntentData();
         initView();
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         snackbar(0, "", "", -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the create screen or a poll's detail screen may mean a poll was added,
+        // voted on or removed, so the list is fetched again, keeping the user's place in it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Parcelable current = currentListState();
+            if (current != null)
+                pendingListState = current;
+            snackbar(0, "", "", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's position wins; a position not yet applied is passed on unchanged.
+        Parcelable state = currentListState();
+        if (state == null)
+            state = pendingListState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = pollsRv.getLayoutManager();
+        if (layoutManager == null || pollsRv.getAdapter() == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     private void getIntentData() {
@@ -81,6 +135,8 @@
             onBackPressed();
         else if(itemId== R.id.createEventBt)
         {
+            // The list is reloaded on return so a newly created poll shows up.
+            reloadOnResume = true;
             startActivity(new Intent(this,CreatePollActivity.class).putExtra("type",type).putExtra("id",id));
         }
 
@@ -105,14 +161,17 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads the whole list with type 0, the only type that snackbar acts on.
+        // A swipe reloads the whole list with type 0, the only type that snackbar acts on. It
+        // starts from the top, so no remembered position is carried into it.
+        pendingListState = null;
         snackbar(0, "", "", -1);
     }
 
     @Override
     public void onItemClick(int position) {
         // position indexes the stored response's result list, which is the same list the adapter
-        // was built from.
+        // was built from. Opening a poll schedules a reload for when the user comes back.
+        reloadOnResume = true;
         startActivity(new Intent(this,PollDetailActivity.class).putExtra("id",pollsListResponse.getResult().get(position).getPollId()));
     }
 
@@ -158,10 +217,19 @@
                     } else {
                         pollsListResponse = listResponse;
                         pollsListingAdapter = new PollsListingAdapter(PollsListingActivity.this,PollsListingActivity.this, listResponse.getResult());
-                        // A new layout manager and adapter are set on every successful load,
-                        // replacing the previous list completely.
-                        pollsRv.setLayoutManager(new LinearLayoutManager(PollsListingActivity.this));
+                        // The layout manager is set once and kept; a new adapter is set on every
+                        // successful load, replacing the previous list completely. A remembered
+                        // scroll position is restored onto the new rows, otherwise the list starts
+                        // from the top.
+                        if (pollsRv.getLayoutManager() == null)
+                            pollsRv.setLayoutManager(new LinearLayoutManager(PollsListingActivity.this));
                         pollsRv.setAdapter(pollsListingAdapter);
+                        if (pendingListState != null) {
+                            pollsRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        } else {
+                            pollsRv.scrollToPosition(0);
+                        }
 
                     }
 
@@ -176,7 +244,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // A network failure leaves the previous list and stored response in place, so row
-                // taps keep matching what is shown.
+                // taps keep matching what is shown. A remembered scroll position is kept for the
+                // next successful load.
                 mSwipeRefreshLayout.setRefreshing(false);
                 showSnackbar(loader, getString(R.string.ERROR_MSG));
                 hideLoader();
